The bottom of the link-accounts prompt always offers a single action, chosen by looking at the first platform only. If the user has linked a different platform, the prompt still offers only skip-and-post, so there is no way on to the summary. If the first platform is linked, it offers only next, so skipping is no longer possible. As soon as any platform in the list has an account, the user should be able both to continue to the summary and to skip and post. With nothing linked, or while platforms are still loading, the prompt should stay as it is today.

The bottom of this prompt has one KooStringResTextButton with two possible roles. Its label and its click action each evaluate uiState.platforms.firstOrNull()?.accounts?.isNotEmpty() == true. When that is true, the label is koo_create_next and the click opens the summary. Otherwise the label is koo_create_skip_n_post, and the click calls updateShowPromptScreenStatus with a callback that sends POST_TO_KOO back. The two checks agree with each other, so the button never lies about what it does. The trouble is which question they ask, and that only one answer is ever on offer.

Two platforms, A and B in that order, show both gaps. With A at 0 accounts and B at 2, the first-platform check is false, so the only button is skip-and-post. A user who has linked B cannot reach the summary from here. With A at 1 account and B at 0, the check is true and the only button is next. Here the user can continue, but can no longer decide to skip.

The position of a platform in the list says nothing about whether the summary is worth visiting, so the condition should be whether any platform has an account. I compute that once as hasLinkedAccount and use it for the label, for the click action and for deciding whether a second button appears. A single value keeps the three from drifting apart, whereas the present code has to spell the condition out twice. The existing button keeps its two roles, and while it says next, a skip button sits below it.

I considered sorting linked platforms to the front, which would make the first-platform check give the right answer. That would rearrange the cards under the user just after linking, and it would leave the button depending on an ordering rule defined somewhere else. I also considered keeping the main button as a permanent skip and adding next above it. That works, but the main button would then change meaning for users who already see next in that place, and more of the working click code would have to move.

Skipping is now reachable from two buttons, so its body goes into a local skipAndPost lambda that both use. It keeps the same call to updateShowPromptScreenStatus and the same navigateBack arguments, including false for onlyIfResumed. The lambda deliberately leaves out updatePromptScreenVisitedState, because the main button already calls that before choosing its path. The second button calls it itself, so each click records the visit exactly once whichever button is used.

With the new condition, A at 0 and B at 2 gives next as the main button and skip-and-post beneath it. A at 1 and B at 0 gives the same pair. When both have 0 accounts, any returns false, so there is one skip-and-post button as before. An empty platform list also makes any return false, so the loading state keeps its single skip button too.

For layout, the main button keeps modifier2 with 20dp above and below. The second button only gets 20dp of bottom padding, since the main button's bottom padding already separates the two, and it uses the same 0.8f width. The LazyColumn has weight(1F), so it gives up the height the extra button needs and both stay on screen. The comments that speak of a single bottom button have to follow, including the overview at the top. What I still have to check is that the summary copes with a linked platform that is not the first one; it probably does, since it receives the whole kooMap.

A UI test should pin down four states: an empty list, no accounts anywhere, only the first platform linked, and only a later platform linked. The first two should show skip-and-post alone, and the last two should show both labels. It should also click the second button and verify one updatePromptScreenVisitedState call and, once the view model invokes the callback, a POST_TO_KOO result. Clicking next with only the later platform linked should navigate to the summary.

@@ -4,8 +4,9 @@
  * to FOKPromptViewModel, and its uiState decides between an immediate redirect and a list of
  * platform cards. A platform with no accounts offers a link action, which logs an analytics event
  * and opens the link-account screen. When that screen returns, the view model refetches, and the
- * list is redrawn with the new accounts. The bottom button either moves on to the summary or,
- * through the view model, returns POST_TO_KOO to the caller.
+ * list is redrawn with the new accounts. The main bottom button moves on to the summary once any
+ * platform has an account; until then it skips, which returns POST_TO_KOO to the caller through
+ * the view model. Once an account is linked, a second button below it offers the skip instead.
  */
 package com.dramevel.create.composables.screens.fok.prompt
 
@@ -148,7 +149,7 @@
                     val contentPadding = PaddingValues(0.dp, 16.dp)
 
                     // weight(1F) gives the list all height left between the texts above and the
-                    // help text and button below, keeping the button pinned near the bottom.
+                    // help text and buttons below, keeping the buttons pinned near the bottom.
                     LazyColumn(
                         modifier = Modifier.weight(1F),
                         contentPadding = contentPadding
@@ -228,7 +229,21 @@
                         style = theme.typography.body
                     )
 
-                    // The button spans 80% of the width, with 20dp above and below.
+                    // One linked platform is enough to move on, wherever it is in the list.
+                    val hasLinkedAccount = uiState.platforms.any { platform ->
+                        platform.accounts.isNotEmpty()
+                    }
+
+                    // The view model decides when to invoke the callback. The callback then sends
+                    // POST_TO_KOO back, and false for onlyIfResumed means it navigates back even
+                    // if this entry is not resumed.
+                    val skipAndPost: () -> Unit = {
+                        viewModel.updateShowPromptScreenStatus(moveToPreviousScreen = {
+                            resultBackNavigator.navigateBack(FOKPromptResult.POST_TO_KOO, false)
+                        })
+                    }
+
+                    // The main button spans 80% of the width, with 20dp above and below.
                     val modifier2 = Modifier
                         .padding(horizontal = 0.dp, vertical = 20.dp)
                         .fillMaxWidth(0.8f)
@@ -236,10 +251,7 @@
                     KooStringResTextButton(
                         modifier = modifier2,
                         textRes = when {
-                            // Only the first platform is checked. With platforms [A with 0
-                            // accounts, B with 2], the label is skip-and-post; with [A with 1
-                            // account, …] it is next.
-                            uiState.platforms.firstOrNull()?.accounts?.isNotEmpty() == true -> R.string.koo_create_next
+                            hasLinkedAccount -> R.string.koo_create_next
                             else -> R.string.koo_create_skip_n_post
                         },
                         onClick = {
@@ -248,7 +260,7 @@
                                 // This repeats the label's condition on the same uiState, so the
                                 // action always matches the text shown. The visited state above is
                                 // updated on both paths.
-                                uiState.platforms.firstOrNull()?.accounts?.isNotEmpty() == true -> {
+                                hasLinkedAccount -> {
                                     // As in the redirect, the prompt is popped so the summary
                                     // replaces it instead of stacking on top.
                                     navigator.popBackStack()
@@ -262,17 +274,26 @@
                                 }
 
                                 else -> {
-                                    // The view model decides when to invoke the callback. The
-                                    // callback then sends POST_TO_KOO back, and false for
-                                    // onlyIfResumed means it navigates back even if this entry is
-                                    // not resumed.
-                                    viewModel.updateShowPromptScreenStatus(moveToPreviousScreen = {
-                                        resultBackNavigator.navigateBack(FOKPromptResult.POST_TO_KOO, false)
-                                    })
+                                    skipAndPost()
                                 }
                             }
                         },
                     )
+
+                    // Skipping stays possible once an account is linked. The main button's own
+                    // padding already leaves 20dp between the two.
+                    if (hasLinkedAccount) {
+                        KooStringResTextButton(
+                            modifier = Modifier
+                                .padding(bottom = 20.dp)
+                                .fillMaxWidth(0.8f),
+                            textRes = R.string.koo_create_skip_n_post,
+                            onClick = {
+                                viewModel.updatePromptScreenVisitedState()
+                                skipAndPost()
+                            },
+                        )
+                    }
                 }
             }
         }
